The screen width and height that the application keeps in Utils are measured once, at startup. When the device is rotated, or the display size otherwise changes while the app runs, those values stay as they were, so code that reads them gets portrait numbers in landscape and the other way round. The stored size should follow the current display for as long as the app runs.

Right now initUtils starts a new thread whose run method gets the WindowManager, calls getDefaultDisplay, fills a Point with getSize and copies size.x and size.y into Utils.screen_width and Utils.screen_height. That is the only place these fields are written, and onCreate calls initUtils once. The application class never overrides onConfigurationChanged, so nothing measures the display again after startup. Whatever orientation the device had when the process started decides the stored values for the rest of the process's life.

The fix is to move the measuring into one private method on the application, measureScreenSize, that the startup thread calls and that an onConfigurationChanged override also calls. The Application receives onConfigurationChanged for every configuration change, including orientation and screen size, so this is the natural hook. It also doesn't depend on any activity declaring configChanges. I considered repeating the measuring code inside the override. But then there would be two copies of the WindowManager and getSize logic that could drift apart, and the anonymous Runnable can call a private method of the outer class without trouble. I am leaving the startup measurement on its background thread, as it is today, so the timing of when the values first appear does not change. The override runs on the main thread and measures right away, and that is cheap. The override calls super.onConfigurationChanged first, so registered component callbacks still get the change.

A few edge cases need thought. The startup thread and a very early configuration change could both write the fields. Both read the display as it is at that moment, but each read and its writes are separate steps, so the startup thread could read the size before a rotation and store it after the override has stored the new one, leaving the old size in place until the next configuration change. Changes that do not touch the size, such as locale or font scale, just store the same numbers again, which does no harm. The comment on initUtils says the values are filled in only once the thread has run. I extend it to say they are measured again on configuration changes, so it still describes the behaviour. The method needs a new import of android.content.res.Configuration. The names the rest of the program uses, getInstance, getOkHttpClient, initUtils and the Utils fields, stay unchanged.

A test should start the application in portrait, note Utils.screen_width and Utils.screen_height, then deliver a configuration change for landscape and check that the two values have swapped. It should also check that a configuration change that keeps the orientation leaves them as they are.

Take a device whose display reports 1080 by 1920 in portrait. Under the present code, after it is rotated to landscape, Utils.screen_width stays 1080 and Utils.screen_height stays 1920. With the new override, once the display reports 1920 by 1080, the rotation sets screen_width to 1920 and screen_height to 1080. Rotating back gives 1080 and 1920 again.

@@ -8,6 +8,7 @@
 package net.branoza.mobile.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.support.multidex.MultiDexApplication;
 import android.view.Display;
@@ -70,18 +71,12 @@
     public void initUtils(){
 
         // The screen size is measured on a new thread, so Utils.screen_width and screen_height are
-        // only filled in once that thread has run, not when onCreate returns.
+        // only filled in once that thread has run, not when onCreate returns. They are measured
+        // again in onConfigurationChanged, so they follow rotation and other size changes.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                //获取屏幕大小
-                WindowManager wm = (WindowManager) JtsApplication.this.getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                Point size = new Point();
-                // getSize fills the point with the display's width and height in pixels.
-                display.getSize(size);
-                Utils.screen_width = size.x;
-                Utils.screen_height = size.y;
+                measureScreenSize();
             }
         }).start();
 
@@ -147,6 +142,27 @@
     }
 
     /**
+     * Reads the current display size in pixels into Utils.screen_width and screen_height.
+     */
+    private void measureScreenSize(){
+        //获取屏幕大小
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        // getSize fills the point with the display's width and height in pixels.
+        display.getSize(size);
+        Utils.screen_width = size.x;
+        Utils.screen_height = size.y;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and other changes can change the display size, so measure it again.
+        measureScreenSize();
+    }
+
+    /**
      * Created on the first call and reused by every later call.
      */
     public static OkHttpClient getOkHttpClient(){
